A reconciliation history row carries two amounts, but nothing on it says how far apart they are, so every consumer has to subtract them itself. Let each row also report that difference, and report none when either amount is missing, so mismatches are easy to spot.

The row is a plain bean whose header comment says that each field goes through its own getter and setter, with no cross-field checks. It holds orderAmt and eorderAmt side by side, and the service fills both from the history record's out amount and order amount. What a reader of a reconciliation row wants to know is whether those two agree, and today each consumer has to work that out, choosing its own sign and its own treatment of a missing value.

I compute the difference when it is read, as orderAmt minus eorderAmt, in a getter called getDiffAmt. The obvious alternative is another stored field with a setter, like the rest of the bean, but then every place that fills a row has to set it, and it goes stale if an amount is set again later. A getter cannot disagree with the amounts, leaves the setters alone, and adds no field to the serialized form. The header comment has to mention this one derived value. Since toString renders fields, the difference stays out of it, and the comment says so.

If either amount is null the answer is null, not zero, because zero would claim a match nobody has established. With orderAmt 100.00 and eorderAmt 98.50, a row today offers only those two numbers; with the getter it also gives 1.50. With 100.0 and 100.00 it gives 0.00, which is not equals to BigDecimal.ZERO because the scales differ, so the method comment points readers to signum or compareTo. A test should pin the sign in both directions, the differing-scale match, and null when either amount or both are unset.

One effect reaches beyond Java callers: if these rows are written out as JSON by a getter-based mapper, which is probably so for a response object, a diffAmt property appears in each row. Adding a property is normally harmless to readers, but anything that parses the rows back into this class with strict handling of unknown properties still has to be checked, since there is no matching setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one reconciliation history row as a plain Serializable bean. Each field is set and read
  * only through its own getter and setter pair, with no validation, defaults or cross-field checks,
- * and toString renders every field for logging. Dates are kept as strings and amounts as
+ * and toString renders every field for logging. The one derived value is the difference between
+ * the two amounts: it is computed on each read, has no setter and is left out of toString.
+ * Dates are kept as strings and amounts as
  * BigDecimal, so any formatting or parsing happens wherever the values are filled in.
  */
 package com.zenronix.pfscext.api.busi.vo;
@@ -131,6 +133,19 @@
 
 	public void setOrderAmt(BigDecimal orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * orderAmt minus eorderAmt: zero when the two agree, negative when eorderAmt is the larger.
+	 * Null while either amount is missing, since an unknown amount must not look like a match.
+	 * The result keeps the larger scale of the two (100.0 and 100.00 give 0.00), so test it
+	 * with signum or compareTo rather than equals.
+	 */
+	public BigDecimal getDiffAmt() {
+		if (orderAmt == null || eorderAmt == null) {
+			return null;
+		}
+		return orderAmt.subtract(eorderAmt);
 	}
 
 	public String getOrderDate() {
